Several waits in the report tests run out without the test noticing. A waste total that stays hidden, or a progress area that never appears, still lets the test carry on and possibly pass. A missing 累计完成 figure or a tab that was never built ends in a parse or null pointer error that says nothing about the screen. The tap helper's wait also waits for nothing. Each of these waits should really wait for its condition, and should fail on the spot with a message saying what was missing. Figures read from correct screens must stay the same.

The waits in these tests share a convention: the lambda handed to AppDriver.waitFor returns null to keep waiting and something else to stop. When the time runs out, the call probably hands that null back to the caller instead of throwing. That still has to be checked in AppDriver, but everything below rests on it. If it holds, a wait whose result nobody looks at is only a delay. The test pauses, gives up and carries on as if the condition had come true.

wasteTotal shows the worst form of this. Its lambda asks for two things, that the total is shown and that its text is made of digits and dots, and then the result is thrown away. Suppose the 废酸 tab never comes forward but the hidden view already holds 3.5. The wait runs out, and the text is then read again and parsed to 3.5. Only onScreen stands in between, and by its name it looks at position, so it probably does not catch a hidden view. The test goes on with a figure that no user could see.

The progress areas have the same hole. Both the lime month-table test and the acid water report test wait for the area to be shown and drop the answer. In the lime test the click follows at once, and performClick runs a listener whether or not the view is visible. A report that leaves its area hidden would therefore still open the month table and the test would go on.

In completed the trouble is twofold. The wait accepts any text that starts with 累计完成, so the bare label is enough, and stripping it to digits leaves an empty string on which Double.parseDouble throws a NumberFormatException about nothing recognisable. Conversely, a text of 50.0 without the label runs the wait out and is then parsed to 50.0 as if all were well. The label is part of what the wait asks for, so losing it should count as a failure.

Two more places fail, but badly. The check that 石灰仓 leaves the panel passes the wait's result straight to assertTrue, which takes a primitive boolean. A null there is unboxed and gives a NullPointerException instead of a failed assertion. In the quick-tap test, ours may be null after its wait, and other is looked up only once with no wait of its own. A missing tab then surfaces as a null pointer in the loop that climbs to the click listener.

The touch helper is the odd one. It calls waitFor with a lambda that is always true, so the wait is over at its first try, and getGlobalVisibleRect is then asked exactly once. A view that becomes visible a moment later fails the tap, although the line reads as if it waited. Moving the visibility question inside the lambda makes it a real wait. A view that is visible at once still stops the wait on the first try, so the tap lands at the same centre point as now. The "not shown" wording stays, and the texts in it are now read after the wait, so they describe the view as it finally stood.

I considered making waitFor itself throw when its time is up. That would cover every case in one stroke, but it belongs to another class, and a null result probably feeds assertions elsewhere that carry their own messages. The convention here is to wrap the wait in assertNotNull, so I follow it. The one condition that recurs, a view being shown, gets a small private helper called waitShown, which takes a name for the view and puts it in the failure.

Order matters in those messages. Java evaluates arguments from left to right, so a message written in the same call as the wait would be built before the wait starts and would describe the screen too early. I therefore keep each result in a local first and build the message afterwards. For the panel this means the failure prints what the table holds at the end, which is what someone reading it needs.

For wasteTotal I let the wait return the text itself and parse that. The value parsed is then exactly the one that met both conditions, with no second reading in between. With a visible 3.5 the method returns 3.5 as before. With a hidden 3.5 it now fails and reports that shown is false along with the text. The onScreen check stays where it is, ahead of the parse.

For completed the new condition is the label plus at least one digit. I do not tighten it to a fixed pattern such as the label directly followed by a number, because a space or colon between them parses today and has to keep parsing. So 累计完成50.0 with a unit after it still gives 50.0. The bare 累计完成 keeps the wait going and, if no digit ever comes, fails with the text quoted, where today it throws on the empty string.

The dialog test needs care, because it shows the loading dialog by hand after the screen's own reply has closed it. If that reply never closed the dialog, the present code ignores it, and the simulated failure then gets credit for closing a dialog that an earlier request had left open. I assert that the wait succeeded. I also assert that the dialog is showing after show(), so that the later check that it is closed can only be satisfied by something that happens after that point.

Other test classes pick a year or a department through choose, which probably taps by way of touch. They gain the real wait without changing a call. What they can notice is that a tap on a view that never becomes visible now takes the full waiting time before it fails, and that a view which is merely late is tapped where it used to fail. Neither turns a passing test red.

The tests that wait on the progress areas, the totals and the dialog can turn red, but only where a condition they already state in their own lambdas does not hold. That is the point of the change. A healthy run meets each condition within the wait, so it should take about as long as it does now.

One new case should pin down the behaviour that was missing: waiting for a view that belongs to no window must fail, and the failure must carry the name given to it. View.isShown is false for a view without a parent, so this needs no report screen. I catch the AssertionError by hand, since assertThrows depends on a JUnit version that I would have to check first. The case costs one full time-out per run, which I accept because it is the only direct proof that a wait which runs out is noticed.

@@ -101,13 +101,22 @@
         assertTrue(at[1] < v.getRootView().getHeight());
     }
 
-    /** A finger's tap at the centre of v, through its window. */
+    /** Waits until v and all its parents are visible; fails, calling it what, when that never comes. */
+    private static void waitShown(String what, View v) throws Exception {
+        // A wait that runs out gives null. The result is kept first and the message built after
+        // it, so the texts are those v has at the end of the wait.
+        Boolean shown = AppDriver.waitFor(() -> v.isShown() ? true : null);
+        assertNotNull(what + " never shown: " + AppDriver.texts(v), shown);
+    }
+
+    /** A finger's tap at the centre of v, through its window (waits for v to be visible). */
     static void touch(View v) throws Exception {
         Rect r = new Rect();
         // getGlobalVisibleRect fills r with the visible part of v in window coordinates and
-        // returns false when none of it is visible. The message lists v's texts, so a failure
-        // shows which view it was.
-        assertTrue("not shown: " + AppDriver.texts(v), AppDriver.waitFor(() -> true) && v.getGlobalVisibleRect(r));
+        // returns false when none of it is visible, which keeps the wait going. The message lists
+        // v's texts, so a failure shows which view it was.
+        Boolean visible = AppDriver.waitFor(() -> v.getGlobalVisibleRect(r) ? true : null);
+        assertNotNull("not shown: " + AppDriver.texts(v), visible);
         long t = SystemClock.uptimeMillis();
         // A down and an up at the same centre point, 50 ms apart, are sent to the root view. They
         // are routed like a real tap and reach whichever view lies on top at that point.
@@ -304,10 +313,15 @@
         EnvScreens.click(report.findViewById(R.id.magic_indicator), "废酸");
         View total = report.findViewById(id);
         // The regex accepts only digits and dots, so an empty or unfilled text keeps the wait
-        // going and the parse below sees a number.
-        AppDriver.waitFor(() -> total.isShown() && EnvScreens.text(total, id).matches("[0-9.]+") ? total : null);
+        // going. The text that met both conditions is the one parsed below; a figure in a total
+        // that stays hidden does not count.
+        String sum = AppDriver.waitFor(() -> {
+            String text = EnvScreens.text(total, id);
+            return total.isShown() && text.matches("[0-9.]+") ? text : null;
+        });
+        assertNotNull("no figure on the 废酸 tab, shown: " + total.isShown() + ", text: " + EnvScreens.text(total, id), sum);
         onScreen(total);
-        return Double.parseDouble(EnvScreens.text(total, id));
+        return Double.parseDouble(sum);
     }
 
     @Test
@@ -416,13 +430,19 @@
     }
 
     /**
-     * Waits until the text starts with 累计完成, then strips every character but digits and dots
-     * before parsing. For example, 累计完成50.0 followed by a unit gives 50.0.
+     * Waits until the text starts with 累计完成 and holds a digit, then strips every character but
+     * digits and dots before parsing. For example, 累计完成50.0 followed by a unit gives 50.0. A
+     * text that never gets there fails the test and is quoted in the message.
      */
     private static double completed(LimeSupplyStatementActivity report) throws Exception {
         View done = report.findViewById(R.id.tv_complete_num);
-        AppDriver.waitFor(() -> EnvScreens.text(done, R.id.tv_complete_num).startsWith("累计完成") ? done : null);
-        return Double.parseDouble(EnvScreens.text(done, R.id.tv_complete_num).replaceAll("[^0-9.]", ""));
+        // The label alone is not enough: without a digit there is nothing to parse yet.
+        String figure = AppDriver.waitFor(() -> {
+            String text = EnvScreens.text(done, R.id.tv_complete_num);
+            return text.startsWith("累计完成") && text.matches("(?s).*[0-9].*") ? text : null;
+        });
+        assertNotNull("no 累计完成 figure: " + EnvScreens.text(done, R.id.tv_complete_num), figure);
+        return Double.parseDouble(figure.replaceAll("[^0-9.]", ""));
     }
 
     @Test
@@ -472,22 +492,42 @@
         // Switching the month table to another department must clear 石灰仓 from the panel. The day
         // screen opened earlier must still carry this month in its title.
         EnvScreens.click(months.findViewById(R.id.magicindicator), "安全环保部");
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(panel).contains("石灰仓") ? null : true)); // no lime point there
+        Boolean cleared = AppDriver.waitFor(() -> AppDriver.texts(panel).contains("石灰仓") ? null : true);
+        // The panel's texts are read after the wait, so a failure shows the table that stayed.
+        assertNotNull("石灰仓 still in the table: " + AppDriver.texts(panel), cleared); // no lime point there
         assertTrue(EnvScreens.text(days.getWindow().getDecorView(), R.id.title_text).contains(month + "月份"));
+    }
+
+    @Test
+    public void aViewThatNeverShowsFailsTheWaitByName() throws Exception {
+        // A view that belongs to no window is not shown, however long the wait.
+        View detached = new View(RuntimeEnvironment.getApplication());
+        String failure = null;
+        try {
+            waitShown("the detached view", detached);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        // The wait must not run out unnoticed, and its failure must say which view was missing.
+        assertNotNull("the wait ran out unnoticed", failure);
+        assertTrue(failure, failure.contains("the detached view"));
     }
 
     @Test
     public void monthTableShowsTheLastDepartmentPickedOnce() throws Exception {
         EnvScreens.store("DTHB_LIME_PKS.INSERT_LIME_USE", "QPOINT_ID", "74", "QVALUE", "8.5", "QDATE", EnvScreens.today());
         LimeSupplyStatementActivity report = EnvScreens.open(LimeSupplyStatementActivity.class, null);
-        // Waits until the progress area is shown, so the click below reaches a loaded report.
-        AppDriver.waitFor(() -> report.findViewById(R.id.ll_progress).isShown() ? true : null);
+        // The progress area must be shown, so the click below reaches a loaded report;
+        // performClick alone would also work on a hidden one.
+        waitShown("the progress area", report.findViewById(R.id.ll_progress));
         report.findViewById(R.id.ll_progress).performClick();
         MonthExcelActivity months = EnvScreens.follow(MonthExcelActivity.class);
         View bar = months.findViewById(R.id.magicindicator), panel = months.findViewById(R.id.panel);
-        // The tab views are found by their texts; waiting on the first lets the tab bar build
-        // before both are taken.
-        View ours = AppDriver.waitFor(() -> EnvForms.find(bar, "生产运行部")), other = EnvForms.find(bar, "安全环保部");
+        // The tab views are found by their texts; each is waited for, because the tab bar may
+        // still be building.
+        View ours = AppDriver.waitFor(() -> EnvForms.find(bar, "生产运行部"));
+        View other = AppDriver.waitFor(() -> EnvForms.find(bar, "安全环保部"));
+        assertTrue("a department's tab is missing: " + AppDriver.texts(bar), ours != null && other != null);
         Thread.sleep(1000);
         AppDriver.idle(); // the first department's table has come
         for (View tab : new View[] {ours, other, ours}) { // three quick taps: each request goes before any reply comes
@@ -518,7 +558,7 @@
         AcidWaterStatementActivity report = EnvScreens.open(AcidWaterStatementActivity.class, null);
         assertEquals("返回", EnvScreens.text(report.getWindow().getDecorView(), R.id.btn_back));
         View area = report.findViewById(R.id.ll_progress);
-        AppDriver.waitFor(() -> area.isShown() ? Boolean.TRUE : null);
+        waitShown("the progress area", area);
         for (int id : new int[] {R.id.tv_complete_num, R.id.tv_percent, R.id.progressbar}) { // shown and hidden with the area
             assertNotNull(area.findViewById(id));
         }
@@ -583,8 +623,11 @@
         AcidWaterStatementActivity report = EnvScreens.open(AcidWaterStatementActivity.class, null);
         // The latest dialog right after opening is taken as the screen's loading dialog.
         Dialog loading = ShadowDialog.getLatestDialog();
-        AppDriver.waitFor(() -> loading.isShowing() ? null : true); // the stand-in's own reply, which may come at once
+        Boolean closed = AppDriver.waitFor(() -> loading.isShowing() ? null : true); // the stand-in's own reply, which may come at once
+        assertNotNull("the loading dialog stayed open after the screen's own request", closed);
         loading.show(); // as while a request is under way: the screen shows this same dialog for each request
+        // Open again here, so the check at the end can only pass when the failed reply closes it.
+        assertTrue("the loading dialog did not open again", loading.isShowing());
         // mHandler is private, so it is read through reflection. handleMessage is then called
         // directly, with what 0 and a null obj, instead of going through a looper.
         java.lang.reflect.Field field = AcidWaterStatementActivity.class.getDeclaredField("mHandler");
